The turtle model export test is meant to show that a template is copied into the project's model folder and filled from a process. Today it runs the export for one process only, and it never checks where the created file ends up. An export that wrote beside the template, or that let a second process overwrite the first model, would still pass. Please cover both: every created model must lie in the model folder, and two processes exported one after the other must each keep their own link and text. The existing checks must all stay.

The single test does everything in one method. It creates a project, makes it current, saves a process called Einkauf, saves a template whose node holds SRC-VPROZESS, runs exportMatching and reads the result back. Its assertions are that exactly one file is created, that NODE.VPROZESS becomes P:Einkauf and that NODE.LANGTEXT becomes the process text.

Two parts of the promise in the header comment are not held by that. The header says the template is copied into the model folder of a fresh project, yet modelDir is only handed to the exporter and never compared with the path of the created file. The test simply opens whatever path createdFiles reports. And because there is only one process, nothing shows that the values come from the process at hand, or that one model survives the making of the next.

Concrete values make the gap plain. Suppose the exporter named every model after the template. With Einkauf alone, the present test reads one file, finds P:Einkauf and passes. If a process Versand is then exported into the same folder, the second model replaces the first, and reading the first path gives P:Versand. Nothing catches that today. In the new case the first file is read only after the second export, and the assertion expecting P:Einkauf fails. Likewise, if the created file landed next to Vorlage.eyt in the temporary root, the present lines would still pass, while the folder check would fail.

The second case needs the same project and the same template, but another process. Copying the whole method would repeat the project setup and the template for the sake of one different name and text. So I split the method along the line it already has: the project and template become a @Before method, and saving a process and exporting its model becomes a helper that takes the process name and text. A second small helper reads the first node of a model file. The project path and the template file have to become fields, because setup and helper both use them.

I considered looping over two names inside the existing test, but a failure would then say less about which promise broke, and the plain one-process case is worth keeping on its own. I also considered passing the whole PROZESSE directory to exportMatching so that it finds both processes in one call. The method name hints that this may work, but these lines only ever pass a single file path, so I would be resting the test on behaviour I have not confirmed. Two calls with one path each stay with the usage that is already here.

The folder check belongs in the helper, beside the assertion that exactly one file was created, so that every export in the class goes through both. I compare canonical paths, since a temporary directory can be reached through a symbolic link and the two sides might then be spelled differently. I ask that the file lies under modelDir rather than directly in it, because the header promises the model folder and says nothing about the layout inside it. Comparing as Path objects also means that a sibling directory whose name merely begins with turtlemodell does not count as inside.

Order matters for the project directory. The old value is taken in a field initializer, which runs when the instance is made and therefore before any @Before method, so moving the switch into setup does not disturb it. JUnit runs the @After method even if setup fails halfway, so the old directory is still put back. The TemporaryFolder rule wraps @Before as well, so tmp.getRoot() is ready when the project is created, and each test gets its own root. Both tests can therefore use the project name Projekt without meeting each other.

The new case should pin down four values. The Versand model carries P:Versand and the text "Ware verpacken und versenden". The Einkauf model, read only after the second export has finished, still carries P:Einkauf and "Ware annehmen und pruefen". Reading it late is the whole point, so I leave a short comment there; otherwise someone could tidy the read upwards and the test would quietly lose its meaning. The original case keeps its name and its assertions, and for it the expected values are unchanged.

One assumption still has to be checked against the exporter: that the names of created models depend on the process. That is probably so, as otherwise several processes could not share one model folder. If it turns out not to be, the new case is right to fail. The header comment also needs mending, since it describes one test making the project and the template itself, whereas that work now happens before each test.

@@ -1,9 +1,9 @@
 /*
  * Tests that the turtle model export copies a template graph into the model folder of a fresh
- * project and fills the template's process-link node from a process. The test creates a project,
- * makes it the current project in SelroTiaProps and exports one process with a text and one node.
- * It then saves a template outside the project whose single node carries a NODE.VPROZESS
- * placeholder. It runs exportMatching and reads the single created file back. The project
+ * project and fills the template's process-link node from a process. The set-up creates a project,
+ * makes it the current project in SelroTiaProps and saves a template outside the project whose
+ * single node carries a NODE.VPROZESS placeholder. The tests export processes with a text and one
+ * node, run exportMatching for each and read the created files back. The project
  * directory in effect before the test is captured when the test instance is made and put back in
  * @After.
  */
@@ -16,6 +16,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,31 +45,38 @@
    */
   private String oldProject = SelroTiaProps.Instance().getProjectDir();
 
+  private String project;
+  private File templateFile;
+
   @After
   public void restoreProject() {
     SelroTiaProps.Instance().setProjectDir(oldProject);
   }
 
-  @Test
-  public void processLinkNodeGetsTheProcessText() throws Exception {
+  @Before
+  public void createProjectAndTemplate() throws Exception {
     ProjectCreator creator = new ProjectCreator();
     assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
-    String project = creator.getProjectPath();
-    // From here on the new project is the current one, for both the export below and the exporter.
+    project = creator.getProjectPath();
+    // From here on the new project is the current one, for both the graph exports and the exporter.
     SelroTiaProps.Instance().setProjectDir(project);
-    Diagram_Graph process = new Diagram_Graph();
-    process.getGraphProps().setProperty("GRAPH.TEXT", "Ware annehmen und pruefen");
-    process.addNode(new Basic_Node(), new Point2D.Double(40, 40));
-    String processPath = project + "/PROZESSE/Einkauf.eyt";
-    assertTrue(GraphExportUtil.Instance().exportGraph(process, processPath, 0));
     Diagram_Graph template = new Diagram_Graph();
     Basic_Node link = new Basic_Node();
     // The template node's value "SRC-VPROZESS" is expected to be replaced by the export.
     link.getNodeProps().setProperty("NODE.VPROZESS", "SRC-VPROZESS");
     template.addNode(link, new Point2D.Double(40, 40));
     // The template lives in the temporary root, outside the new project.
-    File templateFile = tmp.newFile("Vorlage.eyt");
+    templateFile = tmp.newFile("Vorlage.eyt");
     assertTrue(GraphExportUtil.Instance().exportGraph(template, templateFile.getPath(), 0));
+  }
+
+  /** Saves a process, exports its model and checks that one file lands in the model folder. */
+  private File exportModel(String name, String text) throws Exception {
+    Diagram_Graph process = new Diagram_Graph();
+    process.getGraphProps().setProperty("GRAPH.TEXT", text);
+    process.addNode(new Basic_Node(), new Point2D.Double(40, 40));
+    String processPath = project + "/PROZESSE/" + name + ".eyt";
+    assertTrue(GraphExportUtil.Instance().exportGraph(process, processPath, 0));
 
     String modelDir = project + "/PROZESSE/turtlemodell";
     TurtlemodellResult result = new TurtleModelExporter().exportMatching(processPath,
@@ -76,12 +84,36 @@
 
     // One matching process gives exactly one created model file.
     assertEquals(1, result.createdFiles.size());
-    Graph model = GraphExportUtil.Instance().importGraph(result.createdFiles.get(0).getPath(), true);
-    Node node = (Node) model.getNodes().iterator().next();
+    File modelFile = new File(result.createdFiles.get(0).getPath());
+    assertTrue(modelFile.getCanonicalFile().toPath()
+        .startsWith(new File(modelDir).getCanonicalFile().toPath()));
+    return modelFile;
+  }
+
+  private Node readNode(File modelFile) throws Exception {
+    Graph model = GraphExportUtil.Instance().importGraph(modelFile.getPath(), true);
+    return (Node) model.getNodes().iterator().next();
+  }
+
+  @Test
+  public void processLinkNodeGetsTheProcessText() throws Exception {
+    Node node = readNode(exportModel("Einkauf", "Ware annehmen und pruefen"));
     // The link value is "P:" followed by the process file name without its extension, here Einkauf
     // from Einkauf.eyt.
     assertEquals("P:Einkauf", node.getNodeProps().getProperty("NODE.VPROZESS"));
     // The process's GRAPH.TEXT ends up in the node's NODE.LANGTEXT.
     assertEquals("Ware annehmen und pruefen", node.getNodeProps().getProperty("NODE.LANGTEXT"));
   }
+
+  @Test
+  public void secondProcessGetsItsOwnModel() throws Exception {
+    File firstFile = exportModel("Einkauf", "Ware annehmen und pruefen");
+    Node second = readNode(exportModel("Versand", "Ware verpacken und versenden"));
+    assertEquals("P:Versand", second.getNodeProps().getProperty("NODE.VPROZESS"));
+    assertEquals("Ware verpacken und versenden", second.getNodeProps().getProperty("NODE.LANGTEXT"));
+    // The first model is read only now, so that the second export could have overwritten it.
+    Node first = readNode(firstFile);
+    assertEquals("P:Einkauf", first.getNodeProps().getProperty("NODE.VPROZESS"));
+    assertEquals("Ware annehmen und pruefen", first.getNodeProps().getProperty("NODE.LANGTEXT"));
+  }
 }
